Card numbers, expiries and last-four labels are always masked with fixed characters. The full number and the expiry of inactive or unknown cards use 'X', and last-four labels use "***". Screens that want a different mask look, such as '#' or a bullet, cannot get it from this formatter, so each would have to post-process the strings. Callers should be able to pick the mask character for all three masked forms. Today's defaults and outputs must stay exactly as they are. A digit or whitespace mask should be refused, because it would make the masked text misleading or break the grouping.

Three public methods in this class emit masked text, and each one hard-codes its mask. `formatCardNumber` writes 'X' at output positions 7 to 13, as decided by `isMaskedPosition`. It also turns any '*' already in the input into 'X' through `replaceAll("\\*", "X")`. `formatExpiry` appends the literal "XX/XX" for INACTIVE or UNKNOWN cards. `maskLastFour` starts its result with the literal "*** " before the last four characters. No caller can change any of these. A screen that wants another mask has to rewrite the returned string afterwards, which is fragile: in the card number the digits and the mask share the output, and a blind replace of 'X' would be wrong if the input ever held that letter legitimately.

The wanted feature is a mask-character option on each of these three methods. The existing one-argument methods keep their names and signatures. Many places in the program call them: `maskLastFour` appears in ten classes, most of them view models, and `formatCardNumber` and `formatExpiry` are used by the card pager and card item. Each of those must keep getting exactly what it gets today. So every existing method becomes a thin delegate to a new overload that takes a `char maskChar`. Each delegate passes the character that method uses today. For the number and the expiry that is 'X', held in a private constant `DEFAULT_MASK_CHAR`. For the last-four form it is '*', held in `DEFAULT_LAST_FOUR_MASK_CHAR`. The two defaults differ today, and they stay different.

One alternative is a single class-wide setting for the mask character. That would be shared mutable state in a static utility, and one screen would leak its choice into every other. A per-call argument keeps the methods pure.

In the card-number overload, two spots change. The pre-masked input handling becomes `replace('*', maskChar)`, the char-for-char form of `String.replace`. This matters because `replaceAll` takes a regex replacement string, where a '$' or '\\' mask would be misread. With the default 'X', `replace('*', 'X')` gives the same string as `replaceAll("\\*", "X")`. The other spot is the ternary that picks `'X'` for masked positions, which now picks `maskChar`. The 16-character length check, the space removal, the i + i/4 position rule and the `isMaskedPosition` bounds all stay untouched. Folding input '*' into the chosen character keeps the output uniform. A number that arrives partly masked looks the same as one masked here.

Take "1234567812345678" as an example. Today and through the default path the result is "1234 56XX XXXX 5678". With '#' it is "1234 56## #### 5678". For a pre-masked input "1234****56781234", the current code gives "1234 XXXX XXXX 1234". Characters 4 and 5 are the converted stars at unmasked output positions 5 and 6, and the rest of that range falls in the masked window. With '#' the new overload gives "1234 #### #### 1234", so the stars follow the chosen mask instead of staying 'X'.

For the expiry, the inactive or unknown branch builds two mask characters, a slash and two more. It uses `StringUtils.repeat(maskChar, 2)`, which commons-lang3 already provides and the file already imports, joined by `StringConcatUtils.concat3` the same way the date branch already joins month and year. With 'X' this yields "XX/XX" exactly. The epoch-date branch still appends the empty string, and the normal branch still formats "MM" and "yy" with `Locale.ENGLISH`. The card pager tests the default result for emptiness, and that test still behaves the same because the default output does not change.

For the last-four form, the overload builds its prefix as three mask characters plus a space and passes it to `TextBuilder.start` as a String, the same way the current code passes "*** ". The length rule stays as it is: four characters or fewer come back unchanged, so the mask character has no effect there. "9876543210" gives "*** 3210" by default and "### 3210" with '#'.

Validation is the one new failure mode, and it is worth having. A digit as mask would make "1234 5600 0000 5678" look like a real number. A space would break the four-character grouping, which is the whole point of the card-number format. A private `checkMaskChar` helper rejects any character for which `Character.isDigit` or `Character.isWhitespace` is true, throwing an `IllegalArgumentException` that names the character. The error style comes from plain Java, since the file has no error-handling convention of its own. The check runs at the top of each overload, before any other work. So an invalid mask is reported even when the input would otherwise produce "" or be returned unchanged, and a caller's mistake is caught on the first call rather than only for 16-character input. The defaults 'X' and '*' pass, so the one-argument methods can never throw from this check.

I leave `lastFour` alone because it masks nothing. `groupEveryFive` is unrelated, and `isMaskedPosition` is public and decides positions, not characters. `isMaskedPosition` keeps its bounds and its comment.

The documentation changes with the code. The class header gains a sentence saying the mask character is selectable, with its defaults. The `formatCardNumber` comment now states that input '*' is shown as 'X', which the current code does but the comment omits. Each overload gets a comment with its own example and the rejection rule.

Tests should pin several things. The default outputs must stay byte-for-byte identical: "1234 56XX XXXX 5678", "XX/XX" and "*** 5678". A custom mask must show up in each form. Input '*' must follow the custom mask. Short input to the last-four form must still come back unchanged. Non-16-character input must still give "". A digit or space mask must throw, including on inputs that would otherwise return "" or pass through.

@@ -1,6 +1,8 @@
 /*
  * Formats card data for display: a masked, space-grouped 16-digit number, an MM/yy expiry,
- * last-four forms, and a grouping of digits with spaces.
+ * last-four forms, and a grouping of digits with spaces. The character used for masking can be
+ * chosen by the caller; the defaults are 'X' for the full number and the expiry and '*' for the
+ * last-four form.
  */
 package app.util2;
 
@@ -18,22 +20,38 @@
 
 public class CardFormatter
 {
+	private static final char DEFAULT_MASK_CHAR = 'X';
+
+	private static final char DEFAULT_LAST_FOUR_MASK_CHAR = '*';
+
 	/**
 	 * Only input of exactly 16 characters is formatted; anything else gives "". The length is
 	 * checked before spaces are removed. Character i lands at output position i + i/4, counting
 	 * the spaces already added, and positions 7 to 13 are masked. Example: "1234567812345678"
-	 * gives "1234 56XX XXXX 5678".
+	 * gives "1234 56XX XXXX 5678". Masked positions and any '*' already in the input are shown
+	 * as 'X'.
 	 */
 	public static String formatCardNumber(String number)
 	{
+		return formatCardNumber(number, DEFAULT_MASK_CHAR);
+	}
+
+	/**
+	 * Same as formatCardNumber(String), but masked positions and any '*' already in the input
+	 * are shown as maskChar. Example: "1234567812345678" with '#' gives "1234 56## #### 5678".
+	 * A digit or whitespace mask character is rejected with an IllegalArgumentException.
+	 */
+	public static String formatCardNumber(String number, char maskChar)
+	{
+		checkMaskChar(maskChar);
 		String formattedCardNumber = "";
 		if (StringUtils.length(number) == 16)
 		{
-			number = number.replace(" ", "").replaceAll("\\*", "X");
+			number = number.replace(" ", "").replace('*', maskChar);
 			int i = 0;
 			while (i < number.length())
 			{
-				char digit = isMaskedPosition(i + i / 4) ? 'X' : number.charAt(i);
+				char digit = isMaskedPosition(i + i / 4) ? maskChar : number.charAt(i);
 				formattedCardNumber = formattedCardNumber.concat(i != 0 && i % 4 == 0 ? " " + digit : String.valueOf(digit));
 				i++;
 			}
@@ -67,10 +85,22 @@
 	 */
 	public static String formatExpiry(OwnCard card)
 	{
+		return formatExpiry(card, DEFAULT_MASK_CHAR);
+	}
+
+	/**
+	 * Same as formatExpiry(OwnCard), but inactive or unknown cards show two maskChar characters,
+	 * a slash and two more, e.g. "##/##" for '#'. A digit or whitespace mask character is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static String formatExpiry(OwnCard card, char maskChar)
+	{
+		checkMaskChar(maskChar);
 		StringBuilder sb = new StringBuilder();
 		if (card.getStatus2() == Card.Status.INACTIVE || card.getStatus2() == Card.Status.UNKNOWN)
 		{
-			sb.append("XX/XX");
+			String maskPair = StringUtils.repeat(maskChar, 2);
+			sb.append(StringConcatUtils.concat3(maskPair, "/", maskPair));
 		}
 		else
 		{
@@ -95,7 +125,30 @@
 
 	public static String maskLastFour(String cardNumber)
 	{
-		return cardNumber.length() > 4 ? TextBuilder.start("*** ").append(cardNumber.substring(cardNumber.length() - 4)).toString() : cardNumber;
+		return maskLastFour(cardNumber, DEFAULT_LAST_FOUR_MASK_CHAR);
+	}
+
+	/**
+	 * Gives three maskChar characters, a space and the last four characters, e.g. "### 3210" for
+	 * "9876543210" and '#'. Input of four characters or fewer is returned unchanged. A digit or
+	 * whitespace mask character is rejected with an IllegalArgumentException.
+	 */
+	public static String maskLastFour(String cardNumber, char maskChar)
+	{
+		checkMaskChar(maskChar);
+		return cardNumber.length() > 4 ? TextBuilder.start(StringUtils.repeat(maskChar, 3) + " ").append(cardNumber.substring(cardNumber.length() - 4)).toString() : cardNumber;
+	}
+
+	/**
+	 * A digit would make masked text look like a real number and whitespace would break the
+	 * grouping, so neither may be used as a mask character.
+	 */
+	private static void checkMaskChar(char maskChar)
+	{
+		if (Character.isDigit(maskChar) || Character.isWhitespace(maskChar))
+		{
+			throw new IllegalArgumentException("Mask character must not be a digit or whitespace: '" + maskChar + "'");
+		}
 	}
 
 	/**
